In a repayment plan row, the term number, the term total and the repaid money fall back to a zero default only when the value is null. If the data carries an empty or whitespace-only string, the getter returns that string, so a screen may show a gap where a number belongs and code that parses it fails. These three fields should read as their usual default ("0" for the terms, "0.0" for the money) whenever they hold no visible content. Every other value must come back exactly as set, and product name, loan number and pid must behave as they do today.

The row bean keeps everything as strings, and three of those strings are really numbers: termNum, termTotal and repayedMoney. Their getters each compare the field with null and hand back "0", "0" or "0.0" in that one case. The intent is plain: whoever reads the row should always get something usable as a number. The header comment, however, states the gap outright, saying that only null is replaced and that an empty string passes through every getter unchanged.

That gap matters because an absent number does not always arrive as null. A text-based source can just as well supply an empty string, and the two mean the same thing for a term count or an amount. Under the present lines, a row whose termNum is "" returns "" from getTermNum, while a row whose termNum is null returns "0". A caller that puts the value on screen shows a hole, and one that passes it to Integer.parseInt gets a NumberFormatException, although the bean appears to promise a default.

The cause is the condition itself, which is too narrow for a numeric field. I want the three getters to ask whether the field has any visible content. With that, termNum set to "" gives "0", and repayedMoney set to two spaces gives "0.0" where today it gives the two spaces back. A termNum of "3" still gives "3", and a null still gives the same default as before, so rows that already read properly do not change.

I do not extend this to productName and loanNo. Their default for null is the empty string already, so an empty value and a missing one look identical to the reader. Whitespace in a text field is also not invalid in the way it is in a number, and replacing it would alter results for no clear gain. pid deliberately has no default, and its comment says that a missing one comes back as null, so it stays outside this too. The distinction between text and number deserves to be spelled out in the header, since the sentence there about every getter would otherwise become false.

One alternative is to normalise in the setters, so the field never holds a blank. I prefer the getters because the defaults already live there, and because a mapper that fills private fields directly would bypass the setters; whether the program uses such a mapper still has to be checked. Working at read time covers both routes, and the stored field keeps what it was given.

Another alternative is to go further and replace anything that does not parse as a number. I reject that. An amount such as "1,000.00" is a legitimate formatted value, yet Double.parseDouble refuses it, and turning it into "0.0" would tell a borrower that nothing has been repaid. Showing an odd value is much less harmful than hiding a real one behind a zero. So the rule stops at values with no content at all, where nothing can be lost. For the same reason I do not trim: " 3 " still comes back as " 3 ", precisely as set.

For the blank check, trim().isEmpty() would be the short version, but trim only strips characters up to the ordinary space. The field comments here are in Chinese, and in such data a full-width space, U+3000, is a realistic filler. trim leaves it in place, so a termTotal holding only that character would still slip through. Character.isWhitespace accepts it, so a small loop over the characters is worth its few lines. The no-break space U+00A0 is not whitespace by that method and would still be returned; I accept that limit and would rather keep to the standard definition.

Since all three getters need the same rule, it belongs in one private static helper that takes the value and its default. Repeating a longer condition three times would invite the copies to drift apart. The defaults also get names, which keeps the difference between "0" for counts and "0.0" for money visible in one spot. Both literals stay as they are, because readers may rely on the exact text.

The signatures do not move. The binding class for the repayment history detail list holds a RepayPlanListBean and casts to it, and that continues to compile. The only difference a caller can notice is that a blank number now reads as its default. If something serialises rows through the getters, a blank would probably be written out as the default too, which is what already happens with null.

A test should pin down each of the three getters with null, "", a run of spaces and a single full-width space, expecting "0", "0" and "0.0". It should also confirm that "3", " 3 " and "1,000.00" come back untouched, which guards against someone later adding trimming or parsing. Finally, it should check that an empty productName stays empty, that a loanNo of spaces keeps its spaces, and that a pid set to "" is still "", so the boundary between text and number fields holds.

@@ -1,8 +1,11 @@
 /*
  * Wraps a list of repayment plan rows, where each row is a string-only bean whose getters mostly
  * replace null with a fixed default. The list is created on first read and kept, so the caller
- * always gets a non-null list it can add to. Only null is replaced; an empty string passes through
- * every getter unchanged.
+ * always gets a non-null list it can add to.
+ *
+ * productName and loanNo replace only null, so an empty or blank text passes through unchanged. The
+ * number fields (termNum, termTotal, repayedMoney) also replace an empty or whitespace-only string,
+ * because such a string holds no number. Any other value is returned exactly as it was set.
  */
 package com.telvovan.libcore.model;
 
@@ -31,12 +34,38 @@
     }
 
     public static class RepayPlanListBean {
+        // Defaults of the number fields. The texts differ on purpose: a term is a whole count, while
+        // the money is an amount with a decimal part.
+        private static final String DEFAULT_TERM = "0";
+        private static final String DEFAULT_MONEY = "0.0";
+
         private String pid;		    //计息Id
         private String productName; //产品名称
         private String loanNo;      //借款编号
         private String termNum;     //第几期
         private String termTotal;   //共几期
         private String repayedMoney;//已还款金额
+
+        /**
+         * Reads a number field that may hold no number at all.
+         * The value is neither trimmed nor parsed, so a formatted amount such as "1,000.00" is kept.
+         *
+         * @param value        the field as it was set
+         * @param defaultValue the text to use when the field is null, empty or only whitespace
+         * @return the value unchanged, or the default
+         */
+        private static String numberOrDefault (String value, String defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                // isWhitespace also accepts the full-width space (U+3000), which trim() would keep.
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return value;
+                }
+            }
+            return defaultValue;
+        }
 
         public String getPid () {
             // The only getter here with no default, so a missing pid comes back as null.
@@ -64,7 +93,8 @@
         }
 
         public String getTermNum () {
-            return termNum == null ? "0" : termNum;
+            // A blank term number counts as missing, the same as null.
+            return numberOrDefault(termNum, DEFAULT_TERM);
         }
 
         public void setTermNum (String termNum) {
@@ -72,7 +102,8 @@
         }
 
         public String getTermTotal () {
-            return termTotal == null ? "0" : termTotal;
+            // A blank term total counts as missing, the same as null.
+            return numberOrDefault(termTotal, DEFAULT_TERM);
         }
 
         public void setTermTotal (String termTotal) {
@@ -81,7 +112,8 @@
 
         public String getRepayedMoney () {
             // Defaults to "0.0", unlike the term counts above, which default to "0".
-            return repayedMoney == null ? "0.0" : repayedMoney;
+            // A blank amount counts as missing, the same as null.
+            return numberOrDefault(repayedMoney, DEFAULT_MONEY);
         }
 
         public void setRepayedMoney (String repayedMoney) {
